Slime gates only open or close the single block that was clicked, and they always keep the facing they were placed with. So a pair of slime gates set side by side in a fence line has to be clicked twice, and the two halves easily get out of step. An opening gate can also swing toward the player instead of away. Using a slime gate should open or close a matching slime gate directly beside it in the same line. An opening gate, and its partner, should swing away from the player who uses it.

Right now the use handler in SlimeGateBlock is short. On the client (f_46443_ true) it reports SUCCESS and does nothing else. On the server it cycles f_53341_ on the clicked state and writes that state back with flag 10. It then plays the open or close sound chosen from the new value and returns CONSUME. It never reads the facing. It never looks at neighbouring blocks. Because the override replaces the superclass handling entirely, whatever the superclass does with facing on use probably does not happen for this block at all.

That leaves two gaps. First, the gate never turns to swing away from the player. Take a gate facing north, with the player looking south at it. Today it opens still facing north, toward the player. Second, nothing ties two adjacent slime gates together, though a slime gate pair is the obvious way to make a wide opening in a slime fence. Clicking one half leaves the other closed. If only one half is clicked later, the pair stays out of step for good. Both gaps sit in the same code path, and they share one decision: which facing the gate ends up with. So I treat them as one change to the use behaviour.

For the swing direction, I compare the gate's facing with the opposite of the player's direction. When the gate is opening and those match, the gate takes the player's direction. Otherwise it keeps its facing. Closing never turns the gate, so a closed gate keeps the facing it already has. I put this in a small private static helper so that the gate and its partner use exactly the same result, rather than working it out twice.

For the partner, I look at the two blocks along the fence line. Those are the positions reached by turning the clicked gate's original facing clockwise and counter-clockwise, so a gate facing north checks east and west. A neighbour counts as a partner only under three conditions. Its block must be a SlimeGateBlock. Its facing must lie on the same axis as the clicked gate's original facing. Its open value must equal the clicked gate's value before the click. The axis check stops a gate at a corner, turned the other way, from being dragged along. The open-state check means a pair that is already out of step is not made worse. The other gate simply stays where it is, and the player fixes it by hand. A partner gets the flipped open value and the same new facing as the clicked gate, so both halves swing the same way even if one was placed facing the opposite direction on the same axis.

I use the original facing to find the neighbours, not the new one. The new facing can only be the same direction or its opposite, so both give the same pair of side positions. Using the original makes that plain when reading the code.

I also stop using the cycle call on the clicked state. The new open value must be known before writing, both for the facing decision and for the partner check. So I read the old open value once as a boolean. Both states are then built by setting the open property to its negation and the facing to the chosen direction. The result for the clicked gate's open property is the same as cycling. The stored state and the sound still both come from the reassigned bs, so the comment explaining that reassignment stays true, with "cycled" reworded to "new". The sound plays once, at the clicked position, from the unchanged m_5594_ call. A pair produces one sound rather than two overlapping ones. Partner states are written with the same flag 10 the clicked gate already uses, so clients get the update the same way.

I considered handing use back to the superclass for the facing part and adding only the pairing. The file header says on purpose that use is handled here rather than in the superclass, though. Mixing the two would split one interaction across two implementations, and the partner would still need its own facing logic. Keeping everything in this override, with the new value settled first, is simpler. I also considered walking along a whole row of slime gates. That turns a double gate into an unbounded chain toggle, which is not what a gate pair means. So only the two direct neighbours are checked, with no further propagation.

There are edge cases. With three slime gates in a row, clicking the middle one moves both outer gates, because each is a direct neighbour in the matching state. Clicking an end gate moves only the middle one. That follows from the direct-neighbour rule, and I accept it. A lone slime gate behaves as before, except that it now also swings away from the player. A slime gate next to a plain wooden gate or a fence post is unaffected, because the block check fails. The client branch still changes nothing in the world and still returns SUCCESS. Its comment is updated to speak of state updates in the plural.

Redstone is left as it is. Power changes probably go through the superclass neighbour handling and touch only the powered gate. Pairing by power is a separate question, and this change does not promise it.

A worked example: a closed gate at the origin facing north, a closed slime gate to its east facing south, and a player looking south. Today only the origin gate opens, still facing north, and the east gate stays closed. After the change, the player's direction is south and its opposite is north, which matches the facing, so the new facing is south. The origin gate becomes open and facing south. The east gate is a slime gate on the north–south axis and was closed like the clicked one, so it also becomes open and facing south. The open sound plays once. With the same layout and the player looking north, the opposite of the player's direction is south, which does not match north. Both gates open facing north.

A test should check these points. A single gate opened from each side ends up swung away from the player. A pair opens and closes together and ends with equal facings. A neighbour on the other axis, or one already in the other open state, is left untouched. Closing never changes the clicked gate's facing. Exactly one sound plays per use. The client branch must keep leaving the world unchanged.

The only other file that uses this class builds it through the no-argument constructor, which does not change. All new helpers are private and static, and they read only the inherited static properties, so no outside code depends on them. The file header comment needs to describe the new use behaviour, and Direction needs an import.

@@ -1,12 +1,15 @@
 /*
  * Fence gate with the same bounce, fall and slowdown handling as SlimeFenceBlock, a fixed sound
  * type from m_49962_ and zero from m_7753_. Use is handled here rather than in the superclass.
- * When f_46443_ is true it only reports success. Otherwise it cycles the gate's f_53341_ property,
- * stores the new state and plays the sound that matches the new value.
+ * When f_46443_ is true it only reports success. Otherwise it flips the gate's f_53341_ property,
+ * turns an opening gate so it swings away from the player, moves a matching slime gate directly
+ * beside it in the same fence line the same way, stores the new states and plays the sound that
+ * matches the new value once.
  */
 package net.tallalor.materialsgalore.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -50,11 +53,11 @@
 
 	}
 
-	//On use - Opens and closes.
+	//On use - Opens and closes, together with a matching slime gate directly beside it.
 	@Override
 	public InteractionResult m_6227_(BlockState bs, Level level, BlockPos bp, Player player, InteractionHand ih, BlockHitResult bhr) {
 
-		// On this branch nothing in the world changes, because the state update and the sound
+		// On this branch nothing in the world changes, because the state updates and the sound
 		// happen only in the else branch.
 		if (level.f_46443_) {
 			
@@ -62,10 +65,21 @@
 			
 		} else {
 			
-			// bs is reassigned so that the stored state and the sound choice both use the cycled
+			boolean wasOpen = bs.m_61143_(f_53341_);
+			Direction oldFacing = bs.m_61143_(f_54117_);
+			Direction newFacing = swingFacing(oldFacing, !wasOpen, player);
+			
+			// bs is reassigned so that the stored state and the sound choice both use the new
 			// value; reading the old bs would pick the sound for the previous state.
-			bs = bs.m_61122_(f_53341_);
+			bs = bs.m_61124_(f_53341_, !wasOpen).m_61124_(f_54117_, newFacing);
 			level.m_7731_(bp, bs, 10);
+			
+			// A slime gate on either side along the same fence line, in the same open state as
+			// this gate was, moves with it and takes the same facing. Only direct neighbours are
+			// checked, so a row of gates is not toggled as a chain.
+			toggleNeighbour(level, bp.m_121945_(oldFacing.m_122427_()), oldFacing, wasOpen, newFacing);
+			toggleNeighbour(level, bp.m_121945_(oldFacing.m_122428_()), oldFacing, wasOpen, newFacing);
+			
 			level.m_5594_(null, bp, bs.m_61143_(f_53341_) ? SoundEvents.f_12393_ : SoundEvents.f_12390_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			return InteractionResult.CONSUME;
 			
@@ -124,4 +138,41 @@
 
 	}
 
+	//Turns an opening gate so it swings away from the player. Closing keeps the facing.
+	private static Direction swingFacing(Direction facing, boolean opening, Player player) {
+
+		Direction playerFacing = player.m_6350_();
+		
+		if (opening && facing == playerFacing.m_122424_()) {
+			
+			return playerFacing;
+			
+		}
+		
+		return facing;
+
+	}
+
+	//Opens or closes a matching slime gate next to the one that was used.
+	private static void toggleNeighbour(Level level, BlockPos pos, Direction facing, boolean wasOpen, Direction newFacing) {
+
+		BlockState other = level.m_8055_(pos);
+		
+		if (!(other.m_60734_() instanceof SlimeGateBlock)) {
+			
+			return;
+			
+		}
+		
+		// A gate turned across the fence line, or one already out of step, is left alone.
+		if (other.m_61143_(f_54117_).m_122434_() != facing.m_122434_() || other.m_61143_(f_53341_) != wasOpen) {
+			
+			return;
+			
+		}
+		
+		level.m_7731_(pos, other.m_61124_(f_53341_, !wasOpen).m_61124_(f_54117_, newFacing), 10);
+
+	}
+
 }
